The configuration constants name roughly two dozen property keys, but nothing in the code says which of them make up a complete configuration. A missing entry such as the dictionaries path or the SAP-RM analysis engine only shows up deep inside whichever class first reads it, usually as an obscure failure. We want the key set to be listable, grouped by section, so a start-up check or a tool can walk it and report every missing entry at once. The separator value, which is not a key, must not be listed, and existing key names and values stay as they are.

The interface is a flat set of String constants. Almost all of them are property keys such as "general.bd" or "diccionarios.ruta", which callers pass to Configuration.getConstant. The one exception is TERMINOLOGIA_SEPARADOR, whose value "," is a literal separator and is never looked up. The section comments group the keys for a human reader, but no code value does. A caller that wants to know whether the loaded file is complete has to copy the names into its own list, and that copy falls out of date as soon as a key is added here.

The need is real. The keys are read lazily all over the program: the database connection reads GENERAL_BD, GENERAL_USUARIO and GENERAL_CLAVE, the dictionary generator reads DICCIONARIOS_RUTA and DICCIONARIOS_FORMATO_POR_DEFECTO, and SAPRM joins GALNOBEX_SAPRM_PATHAE with GALNOBEX_SAPRM_ANALYSISENGINE. If "diccionarios.ruta" is absent from the properties file, nothing complains until GenerateDictionary runs, and then the failure depends on what getConstant probably returns for a missing key. Code that can enumerate the keys can check them all before any of this happens.

I want the grouping to live in this file because this is the one place where the keys are declared. I give each section its own array right after its keys: GENERAL_CLAVES after GENERAL_DEBUG, TERMINOLOGIA_CLAVES after TERMINOLOGIA_SEPARADOR, and ARQUETIPOS_CLAVES after ARQUETIPOS_TABLA. GALNOBEX_CLAVES and DICCIONARIOS_CLAVES go at the end, followed by CLAVES_POR_SECCION, which holds all five arrays in section order. Each array is built from the existing constants, not from repeated literals, so renaming a key still means changing one line. I keep the arrays per section rather than one flat array because a report that says which section is missing an entry reads better, and a caller that needs a flat list can easily join them.

I considered putting the five GALNOBEX sub-groups (terminology, general, commands, en13606, SAP-RM) into separate arrays to match the existing comments. Each holds only one or two keys, and all of them configure the same layer, so a single GALNOBEX_CLAVES is enough. I also considered declaring default values next to the keys. That would be a second, separate feature, and it would hide the very missing entries this change is meant to expose.

TERMINOLOGIA_SEPARADOR is the edge case. It sits among the terminology keys, but "," is not a key, and a completeness check would always report it as missing. So TERMINOLOGIA_CLAVES deliberately leaves it out, and the comment above the array says so. Interface fields are initialized in textual order, but every element here is a compile-time String constant that is declared earlier, and CLAVES_POR_SECCION comes after all five arrays, so none of them can see a null.

Arrays declared in an interface are always public and can still be modified, so a caller could change their contents. I cannot prevent that without a wrapper method, which an interface of constants should not have. I state the rule in the comment instead. The same comment tells maintainers that a new key also has to go into its group's array; otherwise the check silently ignores it.

Nothing existing changes. Every key keeps its name and value, so all current getConstant and getBoolConstant calls resolve exactly as before. Any class that implements the interface simply inherits six more names. It would only conflict if it already declares fields with these exact names, which I think is unlikely. Looking at the numbers, GENERAL_CLAVES holds 6 keys, TERMINOLOGIA_CLAVES 8, ARQUETIPOS_CLAVES 2, GALNOBEX_CLAVES 6 and DICCIONARIOS_CLAVES 2, for 24 in total. Today, asking whether "diccionarios.ruta" belongs to the configuration has no answer in code. Afterwards it appears as the first entry of the last group in CLAVES_POR_SECCION.

A test should join the groups and check four things. Every String constant of the interface except TERMINOLOGIA_SEPARADOR should appear exactly once. No group should contain ",". The total should be 24. The groups should come in the order general, terminology, archetypes, GALNOBEX, dictionaries. A reflective pass over the declared String fields would catch a key that was added without being grouped.

@@ -18,6 +18,14 @@
 	 public static final String GENERAL_IDIOMA = "general.idioma";
 	 public static final String GENERAL_CODIFICACION = "general.codificacion";
 	 public static final String GENERAL_DEBUG = "general.debug";
+	 /**
+	  * Keys of the general section, so the loaded configuration can be checked for missing
+	  * entries before the first lookup.
+	  */
+	 public static final String[] GENERAL_CLAVES = {
+		 GENERAL_BD, GENERAL_USUARIO, GENERAL_CLAVE, GENERAL_IDIOMA,
+		 GENERAL_CODIFICACION, GENERAL_DEBUG
+	 };
 	 
 	/**
 	 * constantes para terminologia
@@ -40,12 +48,25 @@
 	  * alone does not change that split.
 	  */
 	 public static final String TERMINOLOGIA_SEPARADOR = ",";
+	 /**
+	  * Keys of the terminology section. TERMINOLOGIA_SEPARADOR is left out on purpose: it is a
+	  * literal separator, not a key of the configuration file.
+	  */
+	 public static final String[] TERMINOLOGIA_CLAVES = {
+		 TERMINOLOGIA_VERSIONGLOSARIO, TERMINOLOGIA_PRINCIPAL, TERMINOLOGIA_LOCAL,
+		 TERMINOLOGIA_OTRAS, TERMINOLOGIA_PRINCIPAL_UMLS, TERMINOLOGIA_CODIGOS_UMLS,
+		 TERMINOLOGIA_OTRAS_UMLS, TERMINOLOGIA_RUTA
+	 };
 	 
 	/**
 	 * constantes para arquetipos
 	 */
 	 public static final String ARQUETIPOS_RUTA = "arquetipos.ruta";
 	 public static final String ARQUETIPOS_TABLA = "arquetipos.tabla";
+	 /**
+	  * Keys of the archetypes section.
+	  */
+	 public static final String[] ARQUETIPOS_CLAVES = { ARQUETIPOS_RUTA, ARQUETIPOS_TABLA };
 	 
 	/*************** CONFIGURACIÓN DE GALNOBEX *****************/
 	
@@ -80,5 +101,27 @@
 		 */
 	 public static final String DICCIONARIOS_RUTA = "diccionarios.ruta";
 	 public static final String DICCIONARIOS_FORMATO_POR_DEFECTO = "diccionarios.formato_por_defecto";
+	 
+	/*************** AGRUPACIÓN DE CLAVES *****************/
+	
+	 /**
+	  * Keys of the GALNOBEX sections (terminology, general, commands, en13606 and SAP-RM).
+	  */
+	 public static final String[] GALNOBEX_CLAVES = {
+		 GALNOBEX_TERMINOLOGIA, GALNOBEX_GENERAL, GALNOBEX_COMMANDS, GALNOBEX_EN13606,
+		 GALNOBEX_SAPRM_PATHAE, GALNOBEX_SAPRM_ANALYSISENGINE
+	 };
+	 /**
+	  * Keys of the dictionaries section.
+	  */
+	 public static final String[] DICCIONARIOS_CLAVES = { DICCIONARIOS_RUTA, DICCIONARIOS_FORMATO_POR_DEFECTO };
+	 /**
+	  * Every key group above, in section order. A new key must also be added to its group array,
+	  * otherwise a check built on these arrays will not report it as missing.
+	  * Arrays in an interface cannot be made read-only; callers must not modify them.
+	  */
+	 public static final String[][] CLAVES_POR_SECCION = {
+		 GENERAL_CLAVES, TERMINOLOGIA_CLAVES, ARQUETIPOS_CLAVES, GALNOBEX_CLAVES, DICCIONARIOS_CLAVES
+	 };
 
 }
